Two of the hint key constants and the three collection views can blow up on a plain type mismatch. KEY_FRACTIONALMETRICS and KEY_RENDERING are initialized by casting whatever the shared points-to field holds to RenderingHints$Key. If that is any other kind of object, the class fails to initialize, and every later use of RenderingHints fails with it, including the value constants. keySet, values and entrySet have the same flaw at call time. A mismatched value should read as null, so the class always loads and these methods always return. Matching values and null must behave exactly as today.

This class is a placeholder for a Map-shaped library type. It keeps no state. Every entry point writes its reference arguments and then this into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Methods that return something hand back whatever the field holds afterwards. For return types of Object that is harmless. For narrower types the file casts, and that is where the trouble lies.

During static initialization, VALUE_RENDER_SPEED and VALUE_FRACTIONALMETRICS_ON copy the field as plain Objects. KEY_FRACTIONALMETRICS and KEY_RENDERING then cast the same reference to RenderingHints$Key. The comment above them already admits the problem: the cast succeeds for null or a key, and anything else throws ClassCastException while the class initializes. The field is shared by the whole placeholder library, so what it holds when this class loads depends on which other placeholder ran last. It could be a String, a Map or anything else.

An exception in a static initializer is not a local failure. The JVM wraps it in ExceptionInInitializerError and marks the class erroneous. From then on every touch of RenderingHints fails with NoClassDefFoundError: the constructors, the value constants, and the call in the job test that passes RenderingHints.KEY_RENDERING and RenderingHints.VALUE_RENDER_SPEED to setRenderingHint. One mistyped reference in a shared field therefore takes out the entire type, including the two value constants that never needed a cast.

keySet, values and entrySet have the same shape at call time. They write this, call doItAll, and cast the field to Set or Collection. Each of them writes this immediately before doItAll. If doItAll leaves the field holding the RenderingHints itself, the cast fails. A RenderingHints is a Map, but it is neither a Set nor a Collection, so each of those calls throws ClassCastException.

I want each narrowing to check the type first. A value of the declared type is returned as it is. Anything else becomes null. That keeps every case that works today exactly as it is. A key stays a key, a Set stays a Set, and null stays null, because instanceof is false for null and the result is null just as the bare cast gives. Only the cases that currently throw change, and they change to a well-defined null.

Would it be better to fall back to something non-null, such as this for keySet? No, because this is not a Set, and inventing an empty collection would put a new allocation into a placeholder whose only job is to route references through the shared field. Null is also what these methods can already return today when the field is null, so callers already have to cope with it. The instanceof check still contains a cast on the value it returns, so a cast-aware points-to analysis sees the same type filter it saw before.

Could I avoid reading the field at class-init time altogether? That would change what the two key constants hold in every case, not just the failing one, and it would break the symmetry with the value constants. The constant ordering and the single doItAll in the static block stay as they are. Only the conversion of the read value changes.

I will put the check into three small private static helpers, asKey, asSet and asCollection, rather than repeating an instanceof block five times. They have to be static because the key constants need one during class initialization. Static field initializers may call static methods declared later in the class; only forward reads of fields are restricted. The helpers take the reference as an argument, so each caller reads the shared field exactly once and decides on that one value.

Here is an example at class load. Suppose the field holds the String "x" when RenderingHints initializes. Today VALUE_RENDER_SPEED and VALUE_FRACTIONALMETRICS_ON are assigned "x", then the cast for KEY_FRACTIONALMETRICS throws. The class never finishes loading, and the later setRenderingHint call in the test cannot even resolve its arguments. With the change, both values are still "x", both keys are null, the static block runs doItAll, and the class is usable.

A second example is a call. Take a RenderingHints h and suppose doItAll leaves the field as it found it, holding h. Today h.keySet() throws ClassCastException at the cast to Set, and values() and entrySet() throw the same way. With the change, all three return null. If instead the field holds a HashSet s after doItAll, keySet and entrySet return s both before and after the change, and values returns s as well, since a Set is a Collection.

Three comments become false and have to be mended. The header says returned values are cast where the declared type needs it, the block comment on the constants says all four get the field's reference, and the comment on the key constants says that the key cast throws. All three now have to say that mismatches read as null. Nothing else moves. get, put and remove return Object and are untouched. The constructors, putAll, clear and the boolean and int stubs keep their exact behaviour, and doItAll is still called in the same places.

A test should pin down three cases. First, with a non-key object in the field before RenderingHints first loads, the class initializes and both key constants are null while the value constants keep the object. Second, with an actual key in the field, KEY_RENDERING is that same key. Third, with the field left holding the map itself, keySet, values and entrySet return null instead of throwing. The first case needs its own JVM or a fresh class loader, because static initialization runs only once per loader.

The observable differences for callers are limited to what used to be exceptions. A ClassCastException at load, surfacing as ExceptionInInitializerError and then NoClassDefFoundError, becomes a null key constant. A ClassCastException from one of the three views becomes a null return.

@@ -2,7 +2,9 @@
  * Map-shaped hint table that keeps no entries of its own: every constructor and Map method writes
  * each reference argument, then this, into the shared field
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll. Methods that return an object hand
- * back whatever that field holds after doItAll returns, cast where the declared type needs it.
+ * back whatever that field holds after doItAll returns. Where the declared type is narrower than
+ * Object, a value of that type is returned as it is and any other value is returned as null, so a
+ * mismatched reference in the shared field never surfaces as a ClassCastException.
  * Because each write replaces the one before, this is the value in the field when doItAll starts.
  */
 package java.awt;
@@ -18,18 +20,18 @@
 	/**
 	 * The two value constants and the two key constants are read from the shared field during
 	 * class initialization, in declaration order and before the static block below calls doItAll,
-	 * so all four get the reference the field holds at that point.
+	 * so all four start from the reference the field holds at that point. The value constants
+	 * keep it as it is.
 	 */
 	public static final Object VALUE_RENDER_SPEED = AbstractLibrary.instance.libraryPointsTo;
 	public static final Object VALUE_FRACTIONALMETRICS_ON = AbstractLibrary.instance.libraryPointsTo;
 
 	/**
-	 * The cast succeeds for null or any RenderingHints$Key; any other object in the field makes it
-	 * throw ClassCastException while the class initializes.
-	 */
-	public static final RenderingHints$Key KEY_FRACTIONALMETRICS = (RenderingHints$Key) AbstractLibrary.instance
-			.libraryPointsTo;
-	public static final RenderingHints$Key KEY_RENDERING = (RenderingHints$Key) AbstractLibrary.instance.libraryPointsTo;
+	 * The key constants keep the reference only if it is a RenderingHints$Key; null or any other
+	 * object in the field leaves them null, so the class always finishes initializing.
+	 */
+	public static final RenderingHints$Key KEY_FRACTIONALMETRICS = asKey(AbstractLibrary.instance.libraryPointsTo);
+	public static final RenderingHints$Key KEY_RENDERING = asKey(AbstractLibrary.instance.libraryPointsTo);
 
 	static {
 		AbstractLibrary.instance.doItAll();
@@ -142,20 +144,23 @@
 
 	}
 
+	/**
+	 * Returns the field's content after doItAll if it is a Set, and null otherwise.
+	 */
 	public Set keySet() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
 		// Stub set
-		return (Set) AbstractLibrary.instance.libraryPointsTo;
+		return asSet(AbstractLibrary.instance.libraryPointsTo);
 	}
 
     public Collection values() {
     	AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// Stub collection
-		return (Collection) AbstractLibrary.instance.libraryPointsTo;
+		// Stub collection; null unless the field holds a Collection
+		return asCollection(AbstractLibrary.instance.libraryPointsTo);
     }
 
     public Set entrySet() {
@@ -163,7 +168,8 @@
 		AbstractLibrary.instance.doItAll();
 
 		// Stub set
-		return (Set) AbstractLibrary.instance.libraryPointsTo;
+		// Null unless the field holds a Set
+		return asSet(AbstractLibrary.instance.libraryPointsTo);
     }
 
     public RenderingHints() {
@@ -172,4 +178,36 @@
 
     }
 
+	/**
+	 * Narrows a reference read from the shared field to a hint key. Used while the class
+	 * initializes, so it must not throw: anything that is not a RenderingHints$Key yields null.
+	 */
+	private static RenderingHints$Key asKey(Object o) {
+		if (o instanceof RenderingHints$Key) {
+			return (RenderingHints$Key) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a reference read from the shared field to a Set, yielding null for anything else.
+	 */
+	private static Set asSet(Object o) {
+		if (o instanceof Set) {
+			return (Set) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a reference read from the shared field to a Collection, yielding null for anything
+	 * else.
+	 */
+	private static Collection asCollection(Object o) {
+		if (o instanceof Collection) {
+			return (Collection) o;
+		}
+		return null;
+	}
+
 }
